The help list always shows everything the server sends: every titled FAQ group with all its questions, every link and the summary. Someone looking for one topic has to open group after group. Whoever loads the help content should be able to give an optional search text, so that only rows containing it appear, ignoring case. A question counts if its title or its answer matches, and a matching group title keeps the whole group. Headings with nothing left under them should go. With no search text, or a blank one, the list must stay exactly as it is.

Today the observer takes a presenter and a repository and nothing that says what the reader is looking for. onNext walks the JSON and turns it into rows: a heading followed by a SectionBanner per titled FAQ group, a second heading followed by a SectionBanner per link, and a FeedbackContent row for the summary. The only conditions on those rows concern whether the data is there, such as a non-empty group title or the presence of a title key. None concerns what the text says.

That is awkward mostly because of the FAQ groups. The questions sit inside the banner's list, not as rows of their own, so a reader probably has to open a group to find out what it holds. Filtering the finished rows from outside would mean digging into each banner and rebuilding its list. The place where the JSON fields are still separate strings is the loop in onNext, so that is where I want the decision made.

I pass the search text as a third constructor parameter that defaults to null. One observer handles one load, and the text belongs to that load, so a mutable property that could change between construction and onNext buys nothing. Keeping the parsed content around and refiltering it on each keystroke is the other option, but it needs retained state and a second entry point into the list, which is more than this needs. The price is that each new search goes with a new load.

Existing construction with two arguments has to keep working. A Kotlin default covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I put @JvmOverloads on it. The presenter property stays a public val and keeps its position. The new parameter is only used to initialise a private property and is not exposed.

The text is trimmed once, and a blank one becomes null. From then on null means that everything is wanted, and the matching helper returns true for any text in that case. This lets the loops call it unconditionally without a separate branch for the unfiltered list. Matching is a plain contains with ignoreCase, which suits short words typed by a person and needs nothing beyond the standard library.

For a FAQ group I first test its title. If it matches, all its questions stay, because someone searching for the name of a topic wants the topic. If it does not, a question stays when its title or its answer contains the text, and the banner stays only if at least one question did. A titled group without questions therefore survives a search only through its own title, and its list is still left unset as now. The comment above that check says such a group always gets a banner, so it needs the qualification.

Take a group titled "Account" with the questions "Change password" and "Delete profile", whose answers are "Open Security" and "Contact support". Under the present lines the result is the heading and a banner holding both questions, whatever the reader wants. With the search text "PASS" the title does not match, "Change password" does, and neither the other question nor its answer does, so the banner holds one question. With "account" the banner holds both. With "refund" neither the banner nor its heading is added.

Headings need care. At present each heading goes in before its loop, so it appears even if every entry below is then skipped. Under a search that would leave a bare heading quite often. I collect the rows of a group first and hand them to a small helper that adds the heading and then the rows, and which does nothing when a search is active and the rows are empty. Without a search the heading still appears over an empty group, as now. Tidying that case would be a separate change of behaviour, so I leave it out.

Links are simpler: the title key must exist, as before, and the title must match. The router address is not searched, since it is a target for the app and a hit on it would look random to a reader. A link with an empty title is still kept when there is no search, and never matches one. For example, links titled "Report a problem" and "" both become banners today; with "problem" only the first remains. The summary row follows the same rule on its own text.

If nothing matches at all, the row list is empty. It still goes to refreshData like any other result, so the old rows should be cleared and loading dismissed, which is the right outcome for an empty search. A message for no results would need a string and probably a row type or a view state, and belongs with the screen. One limit to note is that answers are matched as they arrive, so if they carry markup, a search for a tag name would hit it. Whether they do still has to be checked.

The parsing itself stays as it is. Questions lacking a title key are still skipped, a missing answer is still read as an empty string, and an untitled group is still dropped with all its questions, even if one of them matches the search. The order of rows does not change either, since the collected rows are appended right after their heading and the FAQ group still comes before the links.

A test should feed one JSON object through observers built with different texts and compare the items. With two arguments, with null and with a few spaces, the list should equal today's, including a heading over a group whose entries are all skipped. Then come a hit on a group title, on a question title only, on an answer only and in different case, a link and a summary that do and do not match, and a text that matches nothing and gives an empty list.

@@ -5,6 +5,9 @@
  * questions as SettingItems. The link group is a second title row followed by one SectionBanner
  * per link, carrying its router. Last comes a FeedbackContent row for the summary. refreshData
  * replaces the items, notifies the adapter and dismisses loading, and errors only dismiss loading.
+ *
+ * An optional search text narrows the rows to those containing it, ignoring case. A title row whose
+ * group has no matching rows is then left out as well.
  */
 package app.settings.support
 
@@ -23,8 +26,16 @@
 import java.util.LinkedList
 import org.json.JSONObject
 
-class SettingsHelpObserver(val presenter: SettingsHelpPresenter, repository: SettingsRepository) :
-    DefaultObserver<Any>(repository) {
+class SettingsHelpObserver
+@JvmOverloads
+constructor(
+    val presenter: SettingsHelpPresenter,
+    repository: SettingsRepository,
+    keyword: String? = null,
+) : DefaultObserver<Any>(repository) {
+    // Null means that all help content is wanted; a blank keyword counts as none.
+    private val searchText: String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onStart() {
         super.onStart()
     }
@@ -39,18 +50,20 @@
         val content = value.optString("summary")
         val datas = LinkedList<TypedItem>()
         if (appFaQListEntity != null && appFaQListEntity.length() > 0) {
-            val item = TitleItem()
-            item.title = StringUtils.getString(R.string.setting_help_detail, null)
-            datas.add(item)
+            val sections = LinkedList<TypedItem>()
             for (i in 0..< appFaQListEntity.length()) {
                 val model = appFaQListEntity.optJSONObject(i)
                 val ftitle = model.optString("title")
                 val flist = model.optJSONArray("list")
                 // A group without a title is dropped along with all its questions; a titled group
-                // with no questions still gets a banner, but its list is left unset.
+                // with no questions still gets a banner, but its list is left unset. During a
+                // search a group needs a matching title or at least one matching question.
                 if (!StringUtils.isEmpty(ftitle)) {
                     val section = SectionBanner()
                     section.title = ftitle
+                    // A match on the group title keeps all of its questions.
+                    val titleMatches = matches(ftitle)
+                    var keepSection = titleMatches
 
                     if (flist != null && flist.length() > 0) {
                         val faqs = LinkedList<SettingItem>()
@@ -59,44 +72,66 @@
                             // Questions lacking a title key are skipped, and a missing content
                             // becomes an empty string.
                             if (fmodel != null && fmodel.has("title")) {
-                                val faq = SettingItem()
-                                faq.title = (fmodel.optString("title"))
-                                faq.value = (fmodel.optString("content"))
-                                faqs.add(faq)
+                                val question = fmodel.optString("title")
+                                val answer = fmodel.optString("content")
+                                if (titleMatches || matches(question) || matches(answer)) {
+                                    val faq = SettingItem()
+                                    faq.title = question
+                                    faq.value = answer
+                                    faqs.add(faq)
+                                    keepSection = true
+                                }
                             }
                         }
                         section.list =faqs
                     }
-                    datas.add(section)
+                    if (keepSection) {
+                        sections.add(section)
+                    }
                 }
             }
+            addGroup(datas, R.string.setting_help_detail, sections)
         }
         if (links != null && links.length() > 0) {
-            val item = TitleItem()
-            item.title = StringUtils.getString(R.string.setting_help_suggest, null)
-            datas.add(item)
+            val banners = LinkedList<TypedItem>()
             for (i in 0..< links.length()) {
                 val model = links.optJSONObject(i)
                 val ftitle = model.optString("title")
                 val router = model.optString("routerUri")
-                // Links are kept whenever the title key exists, even if its value is empty, unlike
-                // FAQ groups.
-                if (model.has("title")) {
+                // Without a search, links are kept whenever the title key exists, even if its value
+                // is empty, unlike FAQ groups. A search looks at the title only, not the router.
+                if (model.has("title") && matches(ftitle)) {
                     val banner = SectionBanner()
                     banner.title = ftitle
                     banner.router = router
-                    datas.add(banner)
+                    banners.add(banner)
                 }
             }
+            addGroup(datas, R.string.setting_help_suggest, banners)
         }
 
         // A missing summary comes back from optString as an empty string and adds no row.
-        if (!StringUtils.isEmpty(content)) {
+        if (!StringUtils.isEmpty(content) && matches(content)) {
             val item = FeedbackContent()
             item.content = content
             datas.add(item)
         }
         refreshData(datas)
+    }
+
+    // Every text matches when there is no search.
+    private fun matches(text: String): Boolean =
+        searchText == null || text.contains(searchText, ignoreCase = true)
+
+    // Adds the title row and then its rows. Only a search drops the title of an empty group.
+    private fun addGroup(datas: LinkedList<TypedItem>, titleRes: Int, rows: List<TypedItem>) {
+        if (searchText != null && rows.isEmpty()) {
+            return
+        }
+        val item = TitleItem()
+        item.title = StringUtils.getString(titleRes, null)
+        datas.add(item)
+        datas.addAll(rows)
     }
 
     private fun refreshData(datas: LinkedList<TypedItem>) {
